The Fazilat screen requests its interstitial exactly once, in onCreate. If that request fails (no fill, a network hiccup, the app opened offline), nothing ever asks again, so no ad is shown for the rest of the visit. An ad that loaded but has since gone stale is still offered on back. It is also assumed to display.

The screen should keep trying to get an interstitial for a few attempts, spaced out rather than hammering the network. It should replace an expired ad when the user comes back to the screen. Back should only wait on an ad that is actually displayed; otherwise it should close the screen normally.

Right now onCreate builds the interstitial and a local InterstitialAdListener. It then calls interstitialAd.loadAd once with a config that carries that listener. The onError callback only logs the error message. Nothing keeps a reference to the listener, and nothing calls loadAd again. So a single failed request decides the whole session: isAdLoaded stays false, and onBackPressed always falls through to super.onBackPressed.

The cause is structural. Loading is an inline statement in onCreate, and the listener is a local variable, so the code has no way to ask again. Any retry first needs the listener kept in a field and the load call moved into its own method. Then onError, or anything else, can trigger a fresh request with the same callbacks.

I want three behaviours. First, a failed load is retried a bounded number of times with growing delays. Second, a loaded ad that the SDK reports as invalidated is not shown. It is reloaded when the user returns to the screen. Third, back only swallows the press when the ad really starts displaying.

For the retries I use a Handler bound to the main looper and one reusable Runnable that calls the load method. Every step then happens on the UI thread, where the ad object was created. A fixed Runnable instance also gives me a single handle to pass to removeCallbacks. I considered retrying directly inside onError. That would hammer the network on repeated no-fill answers, and the SDK has its own "load too frequently" error. A delay that doubles from a five-second base is gentler. The cap is three retries. With a base of 5000 ms shifted left by the retry count, the waits are 5000, 10000 and 20000 ms. That makes four load attempts in total, including the one from onCreate. After that a log line says the screen gives up, and back behaves exactly as it does today without an ad.

A successful load resets the counter in onAdLoaded. If a later reload fails, it then gets the full budget again instead of inheriting an exhausted one.

Take a session where the first request fails. Today, onError logs and the story ends. Every back press closes the activity, and no ad is ever shown. With the new code, onError calls the scheduling method. The count is 0, so it posts a load in 5000 ms and the count becomes 1. If that second attempt also fails, the next wait is 10000 ms and the count becomes 2. If the third attempt succeeds, onAdLoaded puts the count back to 0. A back press then shows the ad, and dismissing it finishes the activity as before.

The load method checks isFinishing and bails out. A retry that fires while the activity is on its way out would otherwise start a request on an ad object that is about to be destroyed. It also guards against interstitialAd being null, though onCreate assigns it before the first load. The scheduling method checks isFinishing too, so a late error callback after back was pressed does not queue more work.

onDestroy has to change as well. A pending postDelayed would otherwise outlive the activity and call loadAd on an interstitial that onDestroy has just destroyed. I remove the retry callback first, before the ad objects are released, and the existing destroy calls stay as they are. I correct the comment at the top of onDestroy so it mentions the pending retry.

For stale ads, the interstitial object offers isAdInvalidated next to isAdLoaded. An ad that loaded long ago can be loaded and invalidated at once. Showing it is pointless. I add an onResume override. If the ad is loaded but invalidated, it drops any pending retry, resets the counter and requests a new one. On the first resume after onCreate the ad is not loaded yet, so nothing happens there and the initial request is not duplicated. Removing callbacks before reloading also keeps a scheduled retry and the resume-triggered load from racing each other.

In onBackPressed the condition becomes loaded, not invalidated, and show returning true. InterstitialAd.show reports whether it actually displayed. Today its result is ignored, so a show that fails leaves the user pressing back with nothing happening. The back press is swallowed, but no dismiss callback ever arrives to call finish. With the new condition, a failed show falls through to super.onBackPressed and the screen closes. The comment there claims the branch is reached only after a successful load and that the activity finishes on dismiss. I reword it to say the ad must be loaded, not stale, and actually shown, because only then does the dismiss callback close the activity.

The listener moves from a local variable to a field assignment. I also update the comment inside it, which says the other callbacks only log. That stops being true once onError schedules a retry and onAdLoaded resets the count. onInterstitialDismissed keeps calling finish, so the exit after an ad is unchanged.

Nothing outside the class relies on the names I touch. The new members are private, and the public surface is still onCreate, onDestroy and onBackPressed, plus an onResume override that calls super first. The Robolectric screen test builds the activity with setup(), which also drives onResume, and then calls onBackPressed. In that environment no ad is loaded, so onResume does nothing and back still reaches super.onBackPressed. The assertion about the fb_banner container holding an AdView is untouched, because the banner code does not change. Any error callback the SDK might deliver under the test only posts to the main looper and is cleared in onDestroy.

New imports are android.os.Handler and android.os.Looper. Everything else is already in use or part of the ads library the file imports.

A focused test should pin down a few things. After an onError, a delayed load is posted, and advancing the looper by the expected delays makes exactly three more attempts. onAdLoaded resets the count. Destroying the activity with a retry pending causes no further load. Back closes the activity when the ad is invalidated or show returns false, and it stays open only when show returns true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
     //Fb Ads
     private  AdView adView;
     private  InterstitialAd interstitialAd;
+    private  InterstitialAdListener interstitialAdListener;
+
+    //Interstitial retry: a failed load is tried again after growing delays
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Override
@@ -50,8 +65,9 @@
         interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
         //Interstitial Ad Listener
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Dismissing the ad shown on back closes the activity; the other callbacks only log.
+        interstitialAdListener = new InterstitialAdListener() {
+            // Dismissing the ad shown on back closes the activity; a failed load schedules a
+            // retry and a successful load resets the retry count. The other callbacks only log.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -69,12 +85,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -90,11 +108,8 @@
             }
         };
 
-        // load the ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // load the ad; failed loads are retried from the listener
+        loadInterstitial();
 
         //custom font
         Typeface typeface = Typeface.createFromAsset(getAssets(),"solaimanlipi.ttf");
@@ -106,9 +121,46 @@
         txt_2.setTypeface(typeface);
     }
 
+    private void loadInterstitial() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "Giving up on the interstitial after " + interstitialRetryCount + " retries.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A loaded ad can expire while the user reads; fetch a fresh one instead of keeping it.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+            interstitialRetryCount = 0;
+            loadInterstitial();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The ad objects are released before super.onDestroy, while the activity is still alive.
+        // A pending retry is dropped first, so it cannot load into a destroyed ad. The ad objects
+        // are released before super.onDestroy, while the activity is still alive.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         if (adView != null) {
             adView.destroy();
         }
@@ -124,14 +176,13 @@
     public void onBackPressed() {
 
         // Show the ad.
-        if (interstitialAd.isAdLoaded()) {
-            // This is reached only after a successful load; the activity then finishes when the ad
-            // is dismissed, so onDestroy never releases an ad that is still shown.
-            interstitialAd.show();
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+            // This is reached only when a fresh ad was loaded and is now shown; the activity then
+            // finishes when the ad is dismissed, so onDestroy never releases an ad that is still shown.
             return;
         }
 
-        // Without a loaded ad the back press just closes the activity.
+        // Without a loaded, valid ad that actually shows, the back press just closes the activity.
         super.onBackPressed();
     }
 
